Chats expose a date, but there is no shared way to put a list of them in order of recency, and some chats have no date at all. Callers should be able to sort any mix of chats newest first, with undated ones reliably last, without failing.

The base getChatDate returns null, and ChatDescription overrides it, so whether a chat has a date depends on which kind of chat it is. ChatFragment already tests the result for null before using it, so a missing date is a normal state and not a mistake. Nothing next to that method says how two chats compare by date, so any code that wants the most recent conversation first has to write the comparison itself and remember the null case on both sides.

I want the ordering to live beside getChatDate, because this is where the null comes from. A static method that hands back a Comparator of Chat fits best: it goes through getChatDate, so overrides are respected, and it can sort a list of any subclass. Making Chat itself Comparable would be heavier, since it would declare recency the one natural order for every person, group and message entry, and it could clash with an order a subclass defines. The only other need is the java.util.Comparator import.

Take one chat dated new Date(1000) and another dated new Date(2000). Comparing them in that order gives a positive number, so the later one sorts first. Now take a plain Chat and a dated one. Today, calling compareTo on the plain chat's date throws a NullPointerException; with the new ordering the plain chat compares as 1 against the dated one and goes after it, and the reverse comparison gives -1. Two undated chats give 0, so a stable sort such as Collections.sort leaves them in the order they had.

A test should pin down those cases: two different dates in both argument orders, equal dates, one missing date on either side, and both missing. A mixed list with two undated chats would also confirm that they end up last in their initial order. getChatDate keeps returning null here, so the existing null check in ChatFragment behaves as before, and no list changes order until a caller asks for this one.

@@ -7,6 +7,7 @@
 package net.lanbelix.models.responses;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Chat extends Response implements Serializable{
@@ -95,6 +96,24 @@
         return null;
     }
 
+    /**
+     * Orders chats by getChatDate, newest first. Chats without a date come last and are equal to
+     * each other.
+     */
+    public static Comparator<Chat> newestFirst() {
+        return new Comparator<Chat>() {
+            @Override
+            public int compare(Chat first, Chat second) {
+                Date firstDate = first.getChatDate();
+                Date secondDate = second.getChatDate();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                return secondDate == null ? -1 : secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
     public boolean isGroup() {
         return is_group == 0 ? false : true;
     }
